Starting the comScore tracker is harder to read than it should be. The start-up method mixes assembling the publisher, registering it, naming the application and launching the SDK in one body, and its comment about the missing publisher secret sits far from the lines it explains. Elsewhere the class carries a switch branch that does nothing, and it writes its early-outs in two different styles. Please tidy this so each step can be read by itself and ignored lifecycle states are explained in words. Behaviour must stay exactly the same: same SDK calls, same order, same dropped tracks, same public methods.

The body of init currently does four jobs in a row. It builds a PublisherConfiguration from m_config.customerC2 and m_config.persistantLabels, hands it to the SDK with addClient, sets the application name when m_config.appName is not null, and then calls Analytics.start before setting m_initialized. None of this is wrong, but the two lines that define the method's purpose, the once-only guard and the start, are separated by a dozen lines of configuration detail. The Javadoc has the same trouble: its remark that the SDK takes no publisher secret is really about the builder.

I want init to read as a sequence: guard, add the publisher, apply the application name, start, remember. So the publisher block moves into addPublisher and the name block into applyApplicationName, and init calls them in that order. The remark about the secret goes with the builder, where someone wondering why a credential is missing will look. The comment on init then only has to state the sequence.

I considered having a helper return the built publisher and passing its result straight into addClient. That is slightly shorter, but it changes evaluation order: Analytics.getConfiguration() would run before m_config is read, whereas today the builder is completed first. With a null config the failure would then come after a call into the SDK rather than before it. It hardly matters in practice, but a refactor should not need that argument, so addPublisher keeps the local variable and the two statements as they stand.

I also considered folding the two Analytics.getConfiguration() calls into one shared local. That would tie both steps together again and need the SDK's configuration type imported, all to save one short accessor call. Keeping one call in each helper leaves them independent. Both helpers are private: they are steps of init and not extension points, and private methods cannot collide with anything a subclass may already declare, which matters a little because the class is open to extension.

The lifecycle method ends its switch with a default branch containing only a break. A switch statement without a matching case already falls through to its end, so the branch has no effect. What it hints at, that other states are ignored on purpose, is better said in a sentence above the method. I keep the switch itself and do not turn it into a pair of comparisons: switching on a null state throws today, while comparing with == would quietly ignore it, and that would be a difference a caller could notice.

In track, the handler lookup is followed by a braced block that runs only when the handler is not null. The guard in init is a one-line return, and applyApplicationName takes the same form, so I write track that way too: return when there is no handler, otherwise call it. The class then has one way of writing an early-out, and the real work sits at the outer indentation in each method that has one.

Take a config with customerC2 "1234567" and appName "Demo". Under the present lines the first init builds a publisher with that ID, calls addClient, calls setApplicationName("Demo"), starts the SDK and sets m_initialized to true. Under the new lines addPublisher makes the first two steps, applyApplicationName makes the third, and init does the rest, so the SDK receives the same calls with the same arguments. With appName null, the present condition skips setApplicationName; the new guard returns before it, and the start still follows because only the helper returns, not init.

For the other two methods the same comparison holds. A state of STOPPED reaches the empty default today and makes no SDK call; afterwards it matches no case and makes none either, while PAUSED still ends in notifyExitForeground. A track whose ID is "unhandled", with nothing registered for it, gets null from m_handlers: today the block is skipped, afterwards the method returns. A track with the ID "page" and a registered handler reaches handler.track once in both versions.

Failure behaviour deserves a look as well. If adding the publisher or setting the name throws, the exception leaves the helper and then init, so m_initialized stays false and a later call tries again, just as now. The flag is still assigned only after Analytics.start returns. A second successful init stops at the guard before either helper is entered, so the publisher is not added twice. The only trace of the restructuring is an additional frame in a stack trace.

Nothing outside the class needs to change, since no public signature moves. The existing tests already exercise handled and unhandled tracks and states such as CREATED and STOPPED, which are the paths touched in track and the switch. For init, a useful test would pin the order of publisher, application name and start, the absence of a name call when appName is null, and that a second init does nothing. Those are static SDK calls, so whether the test setup can observe them still has to be checked.

@@ -40,29 +40,47 @@
     }
 
     /**
-     * Starts the SDK once, with the config set before. The SDK 6 takes no publisher secret.
+     * Starts the SDK once, with the config set before: publisher, application name, then the start.
      */
     public void init(Context context)
     {
         if (m_initialized) return;
 
+        addPublisher();
+        applyApplicationName();
+
+        Analytics.start(context.getApplicationContext());
+
+        m_initialized = true;
+    }
+
+    /**
+     * Registers the configured publisher with the SDK. The SDK 6 takes no publisher secret, so the
+     * ID and the persistent labels are all there is to pass.
+     */
+    private void addPublisher()
+    {
         PublisherConfiguration publisher = new PublisherConfiguration.Builder()
                 .publisherId(m_config.customerC2)
                 .persistentLabels(m_config.persistantLabels)
                 .build();
 
         Analytics.getConfiguration().addClient(publisher);
-
-        if (m_config.appName != null)
-        {
-            Analytics.getConfiguration().setApplicationName(m_config.appName);
-        }
-
-        Analytics.start(context.getApplicationContext());
-
-        m_initialized = true;
     }
 
+    /**
+     * Without a configured name the SDK is left to its own default.
+     */
+    private void applyApplicationName()
+    {
+        if (m_config.appName == null) return;
+
+        Analytics.getConfiguration().setApplicationName(m_config.appName);
+    }
+
+    /**
+     * Only resume and pause are reported to the SDK; all other states are ignored on purpose.
+     */
     @Override
     public void setActivityState(Activity activity, ActivityLifeCycleState state)
     {
@@ -75,9 +93,6 @@
             case PAUSED:
                 Analytics.notifyExitForeground();
                 break;
-
-            default:
-                break;
         }
     }
 
@@ -86,9 +101,8 @@
     {
         ITrackHandler handler = m_handlers.get(track.getID());
 
-        if (handler != null)
-        {
-            handler.track(track);
-        }
+        if (handler == null) return;
+
+        handler.track(track);
     }
 }
